Unlocked clues disappear when the level screen is recreated. A player who has watched a rewarded video, or opened the plain clue, and then rotates the device or comes back after the system killed the app in the background sees the screen reset: the video-clue button is hidden again, the plain-clue button is gone and the help button is back. The watched video is effectively lost, and the player has to watch another ad to see the same clue. Clues that were unlocked should stay unlocked for as long as the player stays on this level.

Today the only record of which clues the player has earned is the visibility of three buttons. Each of the three reward paths sets `bvideo` to VISIBLE and `bantuan` to GONE: the Facebook `onRewardedVideoCompleted`, the AdMob `onRewarded` and the Unity `onUnityAdsFinish`. The plain-clue button in the help dialog sets `bbiasa` to VISIBLE. Nothing else remembers these changes. The file header says so itself: the button visibilities hold the only clue state.

That state does not survive the activity being recreated. On a rotation, or when the process is restored after being killed, onCreate runs again and unconditionally sets `bvideo` and `bbiasa` to GONE under the "Sembunyikan Bantuan" comment. Nothing ever shows them again, and the help button comes back. The framework does not restore the visibility of plain buttons. It probably does restore the typed text in `jawaban`, so the screen looks partly preserved and partly reset. That makes the bug more confusing to a player.

Take one example. The player opens help, picks the video, the Facebook ad completes, and the video-clue dialog appears. `bvideo` is visible and `bantuan` is gone. The player rotates the phone. Under the present lines the new instance shows no `bvideo`, no `bbiasa`, and a working help button. Tapping the video option may now just show the "iklan belum tersedia" toast, because the fresh ad objects have only just started loading. Under the new lines the new instance reads a saved true for the video clue and shows `bvideo`, hides `bantuan`, and the clue is one tap away as before. A second example is a player who only took the plain clue. Today `bbiasa` vanishes on rotation. With the change it reappears, and `bantuan` stays visible, because only the video unlock hides it.

I want the unlock state held as data rather than read back from views. So I introduce two boolean fields, one for the video clue and one for the plain clue, and write them to the Bundle in onSaveInstanceState under two private key constants. To avoid four copies of the same flag-plus-visibility lines, I gather the unlock into two small private methods. One sets the video flag and swaps `bvideo` in for `bantuan`. The other sets the plain flag and shows `bbiasa`. The three reward callbacks and the help dialog's plain-clue handler call these methods instead of setting visibilities directly. The restore code in onCreate calls them too. That way the flag and the buttons cannot drift apart. The Unity listener is an inner class and the Facebook listener is an anonymous class, so both can call the private methods of the activity directly.

The restore has to sit after the lines that hide `bvideo` and `bbiasa`, or they would undo it. It also has to sit after the buttons are looked up, which happens at the top of onCreate. It only runs when `savedInstanceState` is not null, and it reads with a default of false. A first launch from AllLevelkarakter, which starts the activity with a plain Intent, therefore behaves exactly as today: both clue buttons are hidden and help is available.

I considered storing the unlocks in the DBHelper database next to the level status. That would keep clues across separate visits to the level too. But it means either new columns or new meanings for the `level` table, which other screens probably read. It is also more than the problem asks for: the loss here is caused by recreation, not by leaving the level. The instance-state Bundle is the standard place for this. It also covers process death while the activity is in the back stack.

The dialogs need no saving. `buildervideo` and `builderbiasa` are rebuilt in onCreate, and their texts are filled in on every tap from the string resources, so a restored button opens the correct clue without further work. A dialog that happened to be open during the rotation is not reopened, which is acceptable. The player taps the restored button to see it again. The success dialog and the database write are untouched.

Some comments become false and need mending. The file header's claim that the visibilities hold the only clue state must change to describe the saved flags. The Facebook callback's remark that the help dialog cannot be opened again "in this instance" should now say that this also holds after recreation. The AdMob comment about the clue staying reachable still holds, and I keep its meaning beside the new call.

One edge case stays as it is. If a Unity ad finishes while the activity is being recreated, onDestroy has already removed that listener, so the reward does not reach the new instance. Fixing that touches the ad wiring, not the clue state, so I leave it alone. Likewise, rewarding twice simply sets the flag again, which is harmless.

A test should pin down the round trip. It should unlock the video clue through one of the reward paths, recreate the activity (for example with a Robolectric controller and a saved Bundle), and assert that `bvideo` is visible and `bantuan` is gone. Doing the same with only the plain clue should leave `bbiasa` visible and `bantuan` visible. A fresh start with no saved state should still show both clue buttons hidden.

@@ -3,8 +3,9 @@
  * "level" row with id '21' to status "true" through DBHelper, then offers a return to
  * AllLevelkarakter. The help button offers either a rewarded video clue or a plain clue. Facebook
  * Audience Network, Unity Ads and AdMob rewarded callbacks each build the same video-clue dialog,
- * reveal the video-clue button and hide the help button. Those button visibilities hold the only
- * clue state, while onCreate creates the ad objects and onDestroy releases them.
+ * reveal the video-clue button and hide the help button. Which clues are unlocked is also kept in
+ * two flags saved with the instance state, so a recreated activity shows the same buttons, while
+ * onCreate creates the ad objects and onDestroy releases them.
  */
 package com.elvaren.animequizapp.Level.TebakKarakter;
 
@@ -90,6 +91,39 @@
      */
     private UnityAdsListener listener;
 
+    // Keys for the unlocked clues in the saved instance state.
+    private static final String STATE_VIDEO_CLUE = "video_clue_unlocked";
+    private static final String STATE_BIASA_CLUE = "biasa_clue_unlocked";
+
+    /**
+     * Which clues the player has unlocked. The button visibilities follow these flags, and the
+     * flags survive a recreation such as a rotation through onSaveInstanceState.
+     */
+    private boolean videoClueUnlocked = false;
+    private boolean biasaClueUnlocked = false;
+
+    /**
+     * Marks the video clue as earned and swaps the help button for the video-clue button. Every
+     * reward path and the state restore in onCreate come through here.
+     */
+    private void unlockVideoClue() {
+        videoClueUnlocked = true;
+        bvideo.setVisibility(View.VISIBLE);
+        bantuan.setVisibility(View.GONE);
+    }
+
+    private void unlockBiasaClue() {
+        biasaClueUnlocked = true;
+        bbiasa.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_CLUE, videoClueUnlocked);
+        outState.putBoolean(STATE_BIASA_CLUE, biasaClueUnlocked);
+    }
+
     /**
      * Releases the ad objects and the Unity listener before the activity goes away. Only the
      * Facebook rewarded one is also cleared.
@@ -229,9 +263,9 @@
                 builderVideo.setCancelable(true);
                 builderVideo.setView(hvideo);
                 // After a reward the video-clue button replaces the help button, so the help
-                // dialog cannot be opened again in this instance. The clue stays one tap away.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
+                // dialog cannot be opened again, also after the activity is recreated. The clue
+                // stays one tap away.
+                unlockVideoClue();
 
                 //Inisialisasi permainan
                 TextView anime = (TextView)hvideo.findViewById(R.id.nama_anime);
@@ -263,6 +297,17 @@
         //Sembunyikan Bantuan Kalo Belum Nonton Video
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+
+        // A recreated activity gets back the clues unlocked before, so a rotation does not take
+        // away a clue the player has already earned.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_VIDEO_CLUE, false)) {
+                unlockVideoClue();
+            }
+            if (savedInstanceState.getBoolean(STATE_BIASA_CLUE, false)) {
+                unlockBiasaClue();
+            }
+        }
 
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
 
@@ -394,7 +439,7 @@
                     @Override
                     public void onClick(View v) {
                         //setVisible Bantuan Jawaban
-                        bbiasa.setVisibility(View.VISIBLE);
+                        unlockBiasaClue();
 
                         //Inisialisasi permainan
                         TextView anime = (TextView)hbiasa.findViewById(R.id.nama_anime);
@@ -546,8 +591,7 @@
             builderVideo.setView(hvideo);
             // As in the other reward paths, this swaps the help button for the video-clue button
             // so the clue stays reachable after the dialog closes.
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
+            unlockVideoClue();
 
             //Inisialisasi permainan
             TextView anime = (TextView)hvideo.findViewById(R.id.nama_anime);
@@ -614,8 +658,7 @@
             builderVideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
             builderVideo.setCancelable(true);
             builderVideo.setView(hvideo);
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
+            unlockVideoClue();
 
             //Inisialisasi permainan
             TextView anime = (TextView)hvideo.findViewById(R.id.nama_anime);
